A mute choice belongs to whichever player exists when `setMuted` runs. If the viewer mutes and then loads another video, the load can replace the player, and nothing passes the choice on, so the sound may come back. Muting before the manager is ready is no better, because the call goes straight to the player.

The last mute choice should carry over to every following load until `release` is called. A choice made before the manager is ready should be accepted and take effect on the next load. Anyone who never calls `setMuted` should notice no difference.

Today `applySetMuted` logs the value, reads the current player with `getPlayer()` and calls `setMuted` on it. Nothing in this class remembers the value afterwards. The choice therefore lives only in the player object that happened to be current at that moment, and it lasts only as long as that object does.

That matters because `doPlay` does not always keep the same player. In the branch for a video that is not already current, it asks `isVideoPlayerIdle()` and, if the answer is true, calls `reInitiateVideoPlayer()`. No mute value is handed to the manager's player after that call. A replacement player probably starts with its own default, which is most likely audible.

The second gap is the time before the manager is ready. `applySetMuted` has no readiness check, so a screen that wants to start muted has to reach for a player that may not exist yet. I expect that to fail in many cases, although what the manager does there still has to be checked. Either way, the viewer's intent is lost by the time a load starts.

I want the class to keep the last choice itself, in a nullable Boolean called `requestedMute`. The null state is important, because it separates "nobody has chosen" from "the viewer chose sound". With a plain Boolean that starts as false, every load would call `setMuted(false)` on the player, even for callers who have never used the command. With null, `restoreMute` returns early and the player is left alone.

I considered asking the old player for its mute state just before it is replaced. That would need a getter on the player that I would have to assume exists, and it could not cover a choice made before any player is available. Adding a parameter to `loadVod` is also wrong, because every caller would have to track a value that this class already receives. The program constructs this class with only the application and the schedulers, and that can stay as it is.

There are two points in `doPlay` where the value has to be applied. The first is right after `setPlayerView`, before audio focus is requested, so whichever play call follows starts with the choice already set. The second is directly after the later `reInitiateVideoPlayer()`, because that call can discard the player that has just been muted. Restoring only at the first point would leave exactly the replacement case broken.

Take a viewer who calls `setMuted(true)` and then loads a second video whose player is idle at the later check. Under the present lines, the old player receives `true` and the replacement receives no mute call at all. Under the new lines, `requestedMute` is `true`, so the player receives `setMuted(true)` after the view is attached, and the replacement receives it again before it is asked to play. If the viewer had called `setMuted(false)` last, both calls would carry `false`. If `setMuted` had never run, neither call would happen.

Muting and loading are separate Completables on the background scheduler, so a mute can overlap a load. Without a lock, the load could read `false`, the mute could then store and apply `true`, and the load could finally overwrite it with the stale `false`. I therefore store and apply the value under one lock, and `restoreMute` reads and applies it under the same lock. If the player is swapped while a mute is in progress, the restore that follows the swap waits for the lock and sees the newer value.

When the manager is not ready, `setMuted` should now store the value, write a trace line and complete normally. This is a difference that callers can notice, since such a call no longer touches the player. When the manager is ready, the player is still muted immediately, as it is now. Release should clear the stored value, because a muted preview that has been released should not silence an unrelated video loaded later. One thing still to check is whether the player's own interface can change the mute without going through this class, because the stored value would then be out of date.

Tests should pin down the order of calls as well as the values. With a fake manager that reports idle at the later check, a mute followed by a load should reach the replacement player before `authorizeAndPlay`. A mute sent while the manager is not ready should complete, leave the player untouched and be applied by the next load. A load with no earlier mute should never call `setMuted`, and neither should a load that follows a mute and then a release.

@@ -53,6 +53,19 @@
     private val stateFlowable = stateSubject.toFlowable(BackpressureStrategy.BUFFER)
 
     /**
+     * Guards requestedMute together with the player call that applies it, so a load that overlaps
+     * a setMuted cannot put an older choice back on the player.
+     */
+    private val muteLock = Any()
+
+    /**
+     * The last choice made through setMuted, or null when there has been none since creation or
+     * the last release. It is kept here because a load can replace the manager's player, and the
+     * new player does not know the choice.
+     */
+    private var requestedMute: Boolean? = null
+
+    /**
      * Nothing happens until the Completable is subscribed, and the seek then runs on the
      * background scheduler; playVod, pause, release, setMuted and stop follow the same pattern.
      */
@@ -176,6 +189,10 @@
             .subscribeOn(schedulers.background())
     }
 
+    /**
+     * The choice also holds for every later load until release. Before the manager is ready it is
+     * only remembered, and the next load applies it.
+     */
     override fun setMuted(muted: Boolean): Completable {
         return Completable.fromAction { applySetMuted(muted, this) }
             .subscribeOn(schedulers.background())
@@ -315,6 +332,8 @@
         val viewGroup = playerView as ViewGroup
         val context = viewGroup.context
         self.getPlayer().setPlayerView(viewGroup, self.findFragmentActivity(context)!!)
+        // Done before any play call below, so a muted viewer does not hear the new video start.
+        self.restoreMute()
         // Without granted focus and without exemption nothing plays, yet the Completable still
         // completes normally, with the callbacks and view left attached.
         if (self.isReadyForVod(info) || self.getAudioFocusManager().isAudioFocusExempt()) {
@@ -335,6 +354,8 @@
                 if (!isPlaying) {
                     if (self.getCloudPathManager().isVideoPlayerIdle()) {
                         self.getCloudPathManager().reInitiateVideoPlayer()
+                        // The player muted above may be gone, so the new one is told as well.
+                        self.restoreMute()
                     }
                     Log2.warn(
                         "Vod-PlayerImpl",
@@ -377,6 +398,10 @@
 
     private fun VodPlayerImpl.applyRelease(self: VodPlayerImpl) {
         Log2.debug("Vod-PlayerImpl", "[release] no args")
+        // A release ends the viewing session, so the mute choice does not reach the next load.
+        synchronized(self.muteLock) {
+            self.requestedMute = null
+        }
         // Same teardown order as in doPlay: the handlers are cleared before stop and release, so
         // none of them get events from the stopping player, and focus is abandoned last.
         val player = self.getPlayer()
@@ -409,8 +434,30 @@
 
     private fun VodPlayerImpl.applySetMuted(muted: Boolean, self: VodPlayerImpl) {
         Log2.debug("Vod-PlayerImpl", "[setMuted] muted: %s", muted)
-        val player = self.getPlayer()
-        player.setMuted(muted)
+        synchronized(self.muteLock) {
+            self.requestedMute = muted
+            // Without a ready manager there is no player to mute yet; doPlay applies the choice.
+            if (self.getCloudPathManager().isReady2()) {
+                self.getPlayer().setMuted(muted)
+            } else {
+                Log2.trace(
+                    "Vod-PlayerImpl",
+                    "[setMuted] kept for the next load (cloudPathManager is Not ready)",
+                )
+            }
+        }
+    }
+
+    /**
+     * Puts the remembered mute choice on the player the manager holds now. Without a choice the
+     * player is left as it is, so its own default stays in force.
+     */
+    private fun restoreMute() {
+        synchronized(muteLock) {
+            val muted = requestedMute ?: return
+            Log2.debug("Vod-PlayerImpl", "[restoreMute] muted: %s", muted)
+            getPlayer().setMuted(muted)
+        }
     }
 
     private fun VodPlayerImpl.applyStop(self: VodPlayerImpl) {
